A context configuration whose section tags carry a namespace prefix, such as cfg:cache or cfg:log, is not understood today. Every prefixed section is reported on standard error as an unexpected tag and skipped. The context then silently runs without its cache, log or authentication settings, and callers later find null sections. Sections at this level should be recognised by their tag name alone, whatever prefix they carry and whether or not the parser is namespace-aware. Unprefixed documents must keep working exactly as now, including the case-insensitive matching and the unknown-tag message.

The constructor walks the direct children of the context element, skips non-element nodes, and takes each element's name with getNodeName(). It compares that name case-insensitively against the six section tags. getNodeName() on an element returns the qualified name, so a prefixed tag keeps its prefix. A document that writes cfg:cache yields "cfg:cache". That string equals none of "general-config", "context-attributes", "cache", "log", "proxied-auth" or "context-auth", so the element falls into the final else branch and is only printed as unexpected.

The consequences show up downstream. The cache manager guards every cache with hasCacheConfig(), so a prefixed cache section quietly produces no caches at all. Other code reads getGeneralConfig().getBaseURL() without a null check, so a prefixed general-config leads to a NullPointerException far from the parsing step. The header comment promises lenient matching, since case is ignored. Failing on a prefix is inconsistent with that promise.

I want to compare on the local part of the name. DOM gives two situations. A namespace-aware parser fills getLocalName() with the name without its prefix. A non-namespace-aware parser, or a node built with the level 1 createElement, leaves getLocalName() returning null, and only the qualified name exists. So a small private static helper tries getLocalName() first. If that is null, it splits the qualified name at the first ':' and keeps what follows, or the whole name when there is no separator. I hold the ':' in a constant next to the tag constants, in the style of the other XML_ names. The if/else chain then compares this local name instead of the raw node name.

One alternative is to switch entirely to getLocalName(). That would break every document parsed without namespace awareness, because every comparison would be against null. Another is to always strip at ':' without asking DOM. That works, but it ignores the answer the parser already computed, so I use it only as the fallback. I also decide not to check the namespace URI. The current code is deliberately forgiving about case, and demanding a particular URI would reject documents that work today through the unprefixed path.

The raw qualified name stays in elementName and still feeds the unknown-tag message. That message stays word for word the same, and a user who writes a wrong tag still sees exactly what they wrote, prefix included. The log branch is unaffected apart from matching: it still reads the unprefixed "target" attribute from the same element. The header comment currently says only that tag names are compared case-insensitively. I extend it to say that a namespace prefix is ignored, so it describes the new behaviour.

Here are two examples. First, take `<cfg:cache>` under a non-namespace-aware parser. Today the name is "cfg:cache", no branch matches, "…ARCACtxCfg() - Tag inattendu : cfg:cache" is printed, and hasCacheConfig() stays false. With the change, getLocalName() is null, the fallback finds ':' at index 3 and yields "cache", ARCACtxCacheCfg is built, and hasCacheConfig() returns true. Second, take `<Cache>`. Both before and after, the compared name is "Cache", which equals "cache" ignoring case, so nothing changes for unprefixed documents.

Some edge cases remain. A name such as "cache:" is not well-formed XML, but if it ever arrives the fallback yields an empty string. That matches nothing and is reported as unexpected, which is reasonable. A name with several colons keeps everything after the first one, which again matches no section. Elements parsed with namespaces and no prefix already have a local name equal to the node name, so they behave as before. One limit applies: the section classes probably match their own children with getNodeName() too, so prefixed tags nested inside a section still have to be checked there. This change only covers the dispatch at this level.

A test should build the same context document three ways. The first uses unprefixed tags. The second uses prefixed tags parsed without namespace awareness. The third uses prefixed tags with namespace awareness and a declared prefix. In all three, each has method should return true and each getter a non-null section. A fourth case should keep an unknown prefixed tag such as cfg:bogus. That tag must still be skipped without an exception, and the parsed sections around it must not be disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one context's configuration from a DOM element. It walks the element's direct child
  * elements and hands each recognised one to the matching section class, which parses that subtree
- * itself. Tag names are compared case-insensitively. A section absent from the XML leaves its
+ * itself. Tag names are compared case-insensitively on their local part: a namespace prefix is
+ * ignored, so a prefixed tag is recognised like the unprefixed one, whether or not the parser is
+ * namespace-aware. A section absent from the XML leaves its
  * field null, so callers check the has methods or null before use. A repeated tag overwrites the
  * earlier section, so the last one in document order wins.
  */
@@ -22,6 +24,8 @@
 	private static final String XML_TAG_CONTEXT_AUTH = "context-auth";
 	
 	private static final String XML_ATTR_LOG_TARGET = "target";
+	
+	private static final char XML_PREFIX_SEPARATOR = ':';
 
 	private ARCACtxGeneralCfg generalConfig = null;
 	
@@ -48,21 +52,23 @@
 			
 			Element currentElement = (Element) currentChild;
 			String elementName = currentElement.getNodeName();
+			// The qualified name is kept for the unknown-tag message; matching uses the local part.
+			String localName = getLocalTagName(currentElement);
 		
-			if(elementName.equalsIgnoreCase(XML_TAG_GENERAL)) {
+			if(localName.equalsIgnoreCase(XML_TAG_GENERAL)) {
 				generalConfig = new ARCACtxGeneralCfg(currentElement);
-			} else if (elementName.equalsIgnoreCase(XML_TAG_ATTRIBUTES)) {
+			} else if (localName.equalsIgnoreCase(XML_TAG_ATTRIBUTES)) {
 				attributesConfig = new ARCACtxAttributesCfg(currentElement);
-			} else if (elementName.equalsIgnoreCase(XML_TAG_CACHE)) {
+			} else if (localName.equalsIgnoreCase(XML_TAG_CACHE)) {
 				cacheConfig = new ARCACtxCacheCfg(currentElement);
-			} else if (elementName.equalsIgnoreCase(XML_TAG_LOG)) {
+			} else if (localName.equalsIgnoreCase(XML_TAG_LOG)) {
 				// The target attribute is read here and passed separately because the log class
 				// parses only the element's children itself.
 				String target = currentElement.getAttribute(XML_ATTR_LOG_TARGET);
 				logConfig = new ARCACtxLogCfg(target, currentElement);
-			} else if (elementName.equalsIgnoreCase(XML_TAG_PROXIED_AUTH)) {
+			} else if (localName.equalsIgnoreCase(XML_TAG_PROXIED_AUTH)) {
 				proxiedAuthConfig = new ARCACtxProxiedAuthCfg(currentElement);
-			} else if (elementName.equalsIgnoreCase(XML_TAG_CONTEXT_AUTH)) {
+			} else if (localName.equalsIgnoreCase(XML_TAG_CONTEXT_AUTH)) {
 				contextAuthConfig = new ARCACtxContextAuthCfg(currentElement);
 			} else {
 				// Unknown tags are reported on standard error and skipped, so parsing goes on with
@@ -71,6 +77,24 @@
 						".ARCACtxCfg() - Tag inattendu : " + elementName);
 			}
 		}			
+	}
+	
+	/**
+	 * Returns the tag name of the element without any namespace prefix. A namespace-aware parser
+	 * supplies the local name directly; otherwise the part of the qualified name after the first
+	 * prefix separator is used, or the whole name when it carries no prefix.
+	 */
+	private static String getLocalTagName(Element element) {
+		String localName = element.getLocalName();
+		if(localName != null) {
+			return localName;
+		}
+		String qualifiedName = element.getNodeName();
+		int separatorIndex = qualifiedName.indexOf(XML_PREFIX_SEPARATOR);
+		if(separatorIndex < 0) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(separatorIndex + 1);
 	}
 	
 	public ARCACtxAttributesCfg getAttributesConfig() {
